Home loading goes wrong when the home check is scheduled more than once in a process. Two overlapping requests with no OAID each send their own reload broadcast. A request made after an earlier one has timed out gets no reload at all if the OAID arrives before its timer fires, so that page can stay empty.

Each home request should be answered by one reload, either when the OAID arrives or when the wait ends. Overlapping requests should share one reload, no later than 300 ms after the first. A single request, and an OAID that arrives before any request, should behave as today.

The home load is driven by three booleans that describe the whole life of the process, although what they have to describe is one page waiting for content. `notChecked` is cleared by the first `scheduleHomeCheck` and never set again. `waitingOaid` is cleared by whichever comes first, the OAID callback or the timer that fires without one. `oaidReady` becomes true when the OAID arrives or when no subscription is needed. For a single schedule call this works, but nothing in it starts afresh for a second call.

Callers do make several such calls. `HomePresenter`, `MainPadViewModel` and `MainPhoneViewModel` all call `requestOaidOnce` and then `scheduleHomeCheck`, and a recreated page probably goes through the same sequence again. The helper is an `object`, so every one of these calls works on the same flags.

The first failure is the duplicate reload. `scheduleHomeCheck` posts `expireRunnable` each time, without asking whether one is already queued, and `onHomeExpired` tests only `!oaidReady`. Take calls at 0 ms and 100 ms with no OAID. The timer at 300 ms sends the broadcast, and the timer at 400 ms finds `oaidReady` still false and sends it again. Since the broadcast has no addressee, every page listening for it probably loads its content twice.

The second failure is worse, because the reload is lost. Take a call at 0 ms whose timer fires at 300 ms, which broadcasts and clears `waitingOaid`. A new call comes at 1000 ms and the OAID arrives at 1100 ms. `onOaidCallback` sets `oaidReady`, but its condition needs `waitingOaid`, so it sends nothing. At 1300 ms the timer sees `oaidReady` as true and also sends nothing. Each side assumes that the other has done the work.

The cause is that `waitingOaid` carries two meanings: that the OAID has not come yet, and that the home page still needs its reload. The timer answers the second question, but by clearing the flag it also falsifies the first. I want to separate them. One variable says what is known about the OAID, and another says whether a home check is open.

For the OAID I use a small enum with `AWAITED`, `NOT_NEEDED` and `ARRIVED`. Two booleans could express the same thing, but one of their four combinations means nothing, and the present code already drifts into it after a timeout, when `waitingOaid` is false although no OAID has come. `NOT_NEEDED` takes over the case where `DeviceUtils2.isLoaded()` is false and `oaidReady` starts out true. `ARRIVED` is final, so `prefetchOaid` may only move the state on from `AWAITED`.

For the page I use `homeCheckOpen`. `scheduleHomeCheck` sets it, and only the code that sends the reload clears it. Both the OAID callback and the timer go through `finishHomeCheck`, which closes the check, marks the home as loaded, removes the queued timer, broadcasts and logs. Closing comes before broadcasting, so a receiver that schedules again during delivery would open a new check instead of joining a finished one.

With these rules the first example gives one broadcast: the call at 100 ms finds an open check and joins it, and the timer at 300 ms closes it. In the second example the call at 1000 ms opens a new check, because the old one is closed and the state is still `AWAITED`. The OAID at 1100 ms then finds an open check, removes the timer due at 1300 ms and sends the reload.

For overlapping calls I considered restarting the timer, so that the later page gets its full 300 ms. That would delay the first page, and a series of calls could put off the load again and again. Joining keeps the bound at 300 ms from the first call. The joining page may then see the reload sooner than 300 ms after its own call, but it must already be prepared for that: today an OAID can arrive right after scheduling and trigger the broadcast at once.

A smaller fix would be to set `waitingOaid` back to true in `scheduleHomeCheck` and to remove any queued timer before posting. That breaks a case which has to stay as it is. When the OAID has arrived before the call, the call sends no reload today, and probably the caller has the OAID in hand and loads directly. With the flag reset, a second notification from `StatusNotifier` could trigger a reload nobody expects. In the new code an `ARRIVED` state means that no check is opened at all, which has the same outward result as today's timer that fires and does nothing.

The `NOT_NEEDED` case needs some care. Today the timer does nothing when `oaidReady` was set in advance, yet a real OAID callback that comes later still triggers the reload, because neither `waitingOaid` nor `notChecked` stands in its way. I keep this by letting the timer return without closing the check unless the state is `AWAITED`. The check then stays open without a timer, which is safe, because the state never goes back to `AWAITED` and a further timer would have nothing to send.

The cancellation also depends on the `Handler`. `removeCallbacks` only finds messages posted through the same `Handler` instance, and three methods each create `mainHandler` when they see null. `onOaidResult` may be called on another thread, so two of them could each create one. A `by lazy` property is synchronized by default and yields a single instance, so the timer and its cancellation always meet, and the repeated null checks disappear. I do not move `scheduleHomeCheck` itself onto the looper: an OAID result already queued there would then run before the check opens, and its reload would be lost. The flags remain unsynchronized as they are now, so it still has to be checked that every caller schedules from the main thread.

What other code can use stays in place. `isHomeLoaded` still turns true with the first reload and does not fall back when a new check opens. `expireRunnable` keeps its name and type, but running it while no check is open now does nothing, whereas today it broadcasts whenever `oaidReady` is false. That is exactly the stray reload I want to prevent. The two log texts for a load by OAID and a load by timeout also remain.

Tests should control the main looper's clock and count the reload broadcasts. The cases to pin down are calls at 0 ms and 100 ms without an OAID, which give one broadcast at 300 ms, and a call at 1000 ms after a timeout with the OAID at 1100 ms, which gives a second broadcast at 1100 ms and none at 1300 ms. Beside these belong the cases that must not move: a single call with the OAID at 100 ms, a single call with the OAID at 400 ms, and an OAID that precedes the only call and leads to no broadcast. Since the helper is an `object`, each test needs a fresh class loader or process, or the state of one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Ties home-page loading to OAID arrival. requestOaidOnce subscribes to StatusNotifier, whose
- * result marks the OAID ready, and scheduleHomeCheck starts a 300 ms timer. An OAID that arrives
- * after the check is scheduled sends the home reload broadcast and cancels the timer; a timer that
- * fires with no OAID sends it instead. Timer and result work runs on one lazily created
+ * result marks the OAID as arrived, and scheduleHomeCheck opens a home check with a 300 ms timer.
+ * An OAID that arrives while the check is open sends the home reload broadcast and cancels the
+ * timer; a timer that fires with no OAID sends it instead. Either way the check is closed, so it
+ * is answered by one broadcast. A call made while a check is open joins it, and a call made after
+ * it closed opens a new one. Timer and result work runs on one lazily created
  * main-looper Handler, and the object also reports the OAID to the ad collection endpoint with a
  * retry flag kept in preferences.
  */
@@ -28,16 +30,36 @@
 
 object OaIdHelper {
 
-    private var notChecked = true
+    /**
+     * What is known about the OAID, independent of any page that waits for it. The state never
+     * returns to AWAITED, and ARRIVED is final.
+     */
+    private enum class OaidState {
+        /** No result yet, so the timer has to load the home page if none comes in time. */
+        AWAITED,
+
+        /** DeviceUtils2.isLoaded() was false, so the timer sends no broadcast. */
+        NOT_NEEDED,
+
+        /** The notifier has delivered its result. */
+        ARRIVED
+    }
+
+    private var oaidState =
+        if (DeviceUtils2.isLoaded()) OaidState.AWAITED else OaidState.NOT_NEEDED
+
+    /**
+     * True from scheduleHomeCheck until the reload broadcast that answers it. Unlike homeLoaded it
+     * describes the current check only, so a later check starts afresh.
+     */
+    private var homeCheckOpen = false
     private var homeLoaded = false
-    private var waitingOaid = true
     private var oaidRequested = false
-    /**
-     * Starts true when DeviceUtils2.isLoaded() is false, so on that path the timer finds the OAID
-     * ready and sends no broadcast.
-     */
-    private var oaidReady = !DeviceUtils2.isLoaded()
-    private var mainHandler: Handler? = null
+
+    /**
+     * The timer must be cancelled through the Handler that posted it, so there is only one.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     val isHomeLoaded: Boolean get() = homeLoaded
 
@@ -51,10 +73,10 @@
         Logger2.info("OaIdHelper", "prefetchOaId firstBoot=${DeviceUtils2.isLoaded()}")
         if (DeviceUtils2.isLoaded()) {
             DeviceUtils2.getCachedDeviceInfo()
-        } else {
-            // requestOaidOnce subscribes only when isLoaded is true, so without it the OAID is
-            // marked ready here.
-            oaidReady = true
+        } else if (oaidState == OaidState.AWAITED) {
+            // requestOaidOnce subscribes only when isLoaded is true, so without it the timer is
+            // told here not to wait for an OAID.
+            oaidState = OaidState.NOT_NEEDED
         }
     }
 
@@ -87,13 +109,19 @@
 
     fun scheduleHomeCheck() {
         Logger2.info("OaIdHelper", "checkLoadHomePage")
-        // Clearing notChecked lets a later OAID callback trigger the reload. An OAID that arrived
-        // before this call does not trigger it.
-        notChecked = false
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-        mainHandler?.postDelayed(expireRunnable, 300L)
+        when {
+            // An OAID that arrived before this call does not trigger the reload.
+            oaidState == OaidState.ARRIVED ->
+                Logger2.info("OaIdHelper", "oaid already arrived, no home check")
+            // The broadcast of the open check answers this call too. Its timer is not restarted,
+            // so the first caller never waits longer than 300 ms.
+            homeCheckOpen ->
+                Logger2.info("OaIdHelper", "join open home check")
+            else -> {
+                homeCheckOpen = true
+                mainHandler.postDelayed(expireRunnable, 300L)
+            }
+        }
     }
 
     fun registerContinuation(scene: String, task: (String?) -> Unit): Boolean {
@@ -110,10 +138,7 @@
         registerContinuation(scene) { oaId -> notifyCallback(callback, oaId) }
 
     private fun onOaidResult(boolean: Boolean, data: String?) {
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-        mainHandler?.post { onOaidCallback() }
+        mainHandler.post { onOaidCallback() }
     }
 
     private fun sendReloadHomeBroadcast() {
@@ -124,24 +149,29 @@
 
     private fun onOaidCallback() {
         Logger2.info("OaIdHelper", "oaid observer callback")
-        oaidReady = true
+        oaidState = OaidState.ARRIVED
         // Example: with the check scheduled at 0 ms and the OAID at 100 ms, this branch broadcasts
-        // and cancels the timer. With the OAID at 400 ms, the timer has already cleared
-        // waitingOaid, so only oaidReady changes.
-        if (waitingOaid && !notChecked) {
-            homeLoaded = true
-            mainHandler?.removeCallbacks(expireRunnable)
-            sendReloadHomeBroadcast()
-            Logger2.info("OaIdHelper", "load home page")
-        }
-        waitingOaid = false
+        // and cancels the timer. With the OAID at 400 ms, the timer has already closed the check,
+        // so only oaidState changes, unless another check was opened in between.
+        if (homeCheckOpen) {
+            finishHomeCheck("load home page")
+        }
+    }
+
+    /**
+     * Answers the open check with one reload. The check is closed before the broadcast goes out,
+     * so a page that schedules in response opens a new check.
+     */
+    private fun finishHomeCheck(message: String) {
+        homeCheckOpen = false
+        homeLoaded = true
+        mainHandler.removeCallbacks(expireRunnable)
+        sendReloadHomeBroadcast()
+        Logger2.info("OaIdHelper", message)
     }
 
     private fun postPendingContinuation(scene: String, task: (String?) -> Unit, oaId: String?) {
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-        mainHandler?.post { runPendingContinuation(scene, oaId, task) }
+        mainHandler.post { runPendingContinuation(scene, oaId, task) }
     }
 
     private fun runPendingContinuation(scene: String, oaId: String?, task: (String?) -> Unit) {
@@ -154,13 +184,11 @@
     }
 
     private fun onHomeExpired() {
-        // The reload fires only when the OAID is still missing after the delay. Clearing
-        // waitingOaid stops a late OAID from reloading a second time.
-        if (!oaidReady) {
-            waitingOaid = false
-            homeLoaded = true
-            sendReloadHomeBroadcast()
-            Logger2.info("OaIdHelper", "load home page expire")
+        // The reload fires only when the OAID is still missing after the delay. Closing the check
+        // stops a late OAID from reloading a second time. With NOT_NEEDED the check stays open, so
+        // an OAID that arrives after all still loads the page.
+        if (homeCheckOpen && oaidState == OaidState.AWAITED) {
+            finishHomeCheck("load home page expire")
         }
     }
 
